The home list tests accept lists that are wrong. The paging tests count the rows and look closely at only one or two of them, so a page that repeats one task and loses another still passes. The pushed-task test can also fail on a correct app, because a list that is briefly empty already satisfies its last wait. These tests should pin down which task stands in which row after every load. A pull-down that follows paging, and a task taken before the runner list loads, should be covered too.

The feed test publishes eleven tasks, 任务0 to 任务10, and walks through the pages. After the first load it asserts a count of 10 and reads the top row. After the second it asserts a count of 11 and reads row 10. After the third pull it asserts the count and that the empty view is hidden, and after the resume it asserts the count alone. Everything between the top row and the bottom row is unchecked.

That leaves room for the mistakes paging code tends to make. Suppose page 2 arrives and the merged list reads 任务10, 任务9, 任务9, 任务7 and so on down to 任务0, with 任务8 lost. The count is 11, the top row had already passed on page 1, and row 10 contains 任务0, so the present lines pass. The defect sits in row 2, where nothing looks.

The check after the resume is weaker still. The comment there says the feed reloads from page 1, but the only evidence is that the count drops to 10. A list holding 任务9 down to 任务0 also has ten rows and would pass, although its newest task is gone.

The runner list has the same gap. It asserts ten rows and the full text of the top one, then waits for a count of 11 after a failed page and a retry, then finds the oldest task at the bottom. Nothing says whether the failed page left the ten rows alone, or whether the retry repeated a row in the middle.

The pushed-task test has a different fault. Its last wait is satisfied as soon as the list's text lacks 新任务. If the list is empty for a moment while it is rebuilt, its text is empty too, the wait ends, and the following assertion that 旧任务 is present fails although the app is about to be right. The cause is that the wait asks for an absence, which an empty list satisfies as readily as the correct one.

What I want is a single check that takes the expected titles from the top down and compares count and content together. Under it, the broken page 2 above fails at row 2, because 任务8 is expected and 任务9 stands there. The wrong list after the resume fails at row 0, because 任务10 is expected and 任务9 stands there. The message carries the row number, the expected title and the row's text, so a failure says where the list went wrong.

The rows have to be built through the adapter. The feed test already does this for row 10 because that row may lie off screen, and the same argument holds for most rows of a page. Reading only the ListView's children would tie the check to the height of a row and of the test screen.

Titles need exact matching. A plain search for 任务1 would also succeed on a row that shows 任务10, which would blunt the check in the very series these tests use. The row text puts " | " after each piece, as the expected strings in these tests show, so I look for the title with that separator on both sides. For 任务1 the search is then for " | 任务1 | ", which the 任务10 row does not contain. Both kinds of row show other text ahead of the title, so the leading separator is always there.

Writing out ten or eleven titles at each call would be noisy, so a small helper produces the descending series, with room for an extra title at the end. The runner test needs that, because its oldest task is 送文件到教学楼 and not a numbered one. I considered collecting the visible text and comparing one long string, but the feed rows carry comments and counts that have nothing to do with paging, and the check would break on those.

In the pushed-task test I clear the tasks before the old one is published. Without that, tasks left by earlier tests could share the runner list and an exact expectation would be impossible. The test can then say that the list is 新任务 above 旧任务 after the push, and 旧任务 alone once another runner takes the new one. This also catches a pushed task that is inserted twice, which the present check of the first row lets through.

For the last wait I ask for both halves at once: 旧任务 is shown and 新任务 is not. An empty list gives false for the first half, so polling goes on until the rebuilt list is there. The exact row check follows it. The wait still reads the text on screen, so what the user sees stays covered alongside what the adapter holds.

Two cases are missing altogether. The first is a pull-down after the user has paged. With eleven tasks loaded over two pages and 任务11 published afterwards, a pull-down should give ten rows, 任务11 down to 任务2, and the next pull-up should complete the list to 任务0. A page number that is not reset would show up as a gap or a repeat. The waits rest on each feed load installing a new adapter, which the feed test already relies on.

The second is a task taken before the runner list is loaded. The pushed-task test covers only a task that leaves while the list is open. I publish two tasks, have another runner accept the later one, then open the main screen as a third user and expect only the untaken one. The taker gets SENDER status first, as in the pushed-task test, because acceptance probably depends on it. That the server leaves taken tasks out of this list is my reading of what a runner list is for, so the first run of this case has to confirm it.

No existing check gets weaker. Every count that goes is the first thing the new check asserts, and the full-text assertions on the top rows stay, since they cover reward, score, street and distance, which the title check ignores. The failed page in the runner test gains an assertion that the ten rows are intact before the retry. That keeps a list wiped by the failure apart from one the retry happens to refill.

@@ -75,7 +75,8 @@
 		BaseListFragment feed = home(main, 0);
 		ListView rows = rows(feed);
 		waitFor(() -> rows.getChildCount() > 0);
-		assertEquals(10, rows.getCount());
+		// Page 1 is the ten newest tasks, 10 down to 1, each in one row.
+		assertRows(rows, tasks(10, 1));
 		// Newest first: the top row is the last task published, task 10, with the reward 12 and
 		// score 5 that publish sends.
 		assertTrue(texts(rows.getChildAt(0)).startsWith("发布者 | 刚刚 | 任务10 | 12元 | 5积分 | 暂无评论 | "));
@@ -85,25 +86,55 @@
 		Object page1 = rows.getAdapter();
 		feed.onPullUpToRefresh();
 		waitFor(() -> rows.getAdapter() != page1);
-		// Page 2 adds the one remaining task, giving 10 + 1 = 11 rows. Row 10 is built through the
-		// adapter because it may lie off screen.
-		assertEquals(11, rows.getCount());
+		// Page 2 adds the one remaining task below the ten of page 1, giving 10 + 1 = 11 rows. Row
+		// 10 is built through the adapter because it may lie off screen.
+		assertRows(rows, tasks(10, 0));
 		assertTrue(texts(rows.getAdapter().getView(10, null, rows)).contains("任务0 | 12元 | 5积分 | 发布者: | 谁顺路 | 查看全部1条评论 | "));
 
 		Object page2 = rows.getAdapter();
 		feed.onPullUpToRefresh();
 		waitFor(() -> rows.getAdapter() != page2);
-		// A third pull finds nothing more: the count stays at 11, and the empty view stays hidden
-		// because rows are already shown.
-		assertEquals(11, rows.getCount());
+		// A third pull finds nothing more: the same 11 tasks stay in their places, and the empty
+		// view stays hidden because rows are already shown.
+		assertRows(rows, tasks(10, 0));
 		assertEquals(View.GONE, feed.getView().findViewById(R.id.ll_empty).getVisibility());
 
 		Object before = rows.getAdapter(); // the user leaves the screen and comes back: the feed starts again at page 1
 		// Taking the activity through pause, stop, restart and resume reloads the feed from page
-		// 1, so the 11 rows drop back to 10.
+		// 1, so the 11 rows drop back to the 10 newest.
 		controller(main).pause().stop().restart().resume();
 		waitFor(() -> rows.getAdapter() != before);
-		assertEquals(10, rows.getCount());
+		assertRows(rows, tasks(10, 1));
+	}
+
+	@Test
+	public void aPullDownAfterPagingStartsTheFeedAgainWithTheNewestTask() {
+		Backend.clearTasks();
+		UserInfoMode poster = loggedIn("发布者");
+		for (int i = 0; i <= 10; i++)
+			publish(poster, "任务" + i);
+		loggedIn("浏览者");
+		BaseListFragment feed = home(main(), 0);
+		ListView rows = rows(feed);
+		waitFor(() -> rows.getChildCount() > 0);
+		Object page1 = rows.getAdapter();
+		feed.onPullUpToRefresh();
+		waitFor(() -> rows.getAdapter() != page1);
+		assertRows(rows, tasks(10, 0));
+
+		// A twelfth task is published while both pages are loaded. The pull-down goes back to page
+		// 1, which now starts with that task and ends one task earlier than before.
+		publish(poster, "任务11");
+		Object page2 = rows.getAdapter();
+		feed.onPullDownToRefresh();
+		waitFor(() -> rows.getAdapter() != page2);
+		assertRows(rows, tasks(11, 2));
+
+		// The next pull-up continues from there: no task is skipped and none comes twice.
+		Object again = rows.getAdapter();
+		feed.onPullUpToRefresh();
+		waitFor(() -> rows.getAdapter() != again);
+		assertRows(rows, tasks(11, 0));
 	}
 
 	@Test
@@ -241,7 +272,7 @@
 		BaseListFragment runners = home(main, 1);
 		ListView rows = rows(runners);
 		waitFor(() -> rows.getChildCount() > 0);
-		assertEquals(10, rows.getCount());
+		assertRows(rows, tasks(10, 1));
 		// A runner row shows the poster, the task type, the title, the publish street and a
 		// distance of 1km.
 		assertEquals("发布者 | 刚刚 | (DELIVER) | 任务10 | 图书馆 | 1km | ", texts(rows.getChildAt(0)));
@@ -255,10 +286,13 @@
 		} finally {
 			Backend.start();
 		}
-		// The retry loads the missing page, giving 11 rows. setSelection(10) scrolls the oldest
-		// task into view so its row exists and can be clicked.
+		// The failed page leaves the ten rows as they were.
+		assertRows(rows, tasks(10, 1));
+		// The retry loads the missing page, giving 11 rows with the oldest task at the bottom.
 		runners.onPullUpToRefresh();
 		waitFor(() -> rows.getCount() == 11);
+		assertRows(rows, tasks(10, 1, "送文件到教学楼"));
+		// setSelection(10) scrolls the oldest task into view so its row exists and can be clicked.
 		rows.setSelection(10);
 		waitFor(() -> texts(rows).contains("送文件到教学楼"));
 		View last = rows.getChildAt(rows.getChildCount() - 1);
@@ -274,6 +308,8 @@
 		// badge, which must read exactly 1.
 		HomeFragment.NewRunerCount = 0;
 		UserInfoMode poster = loggedIn("发布者");
+		// Without tasks left by earlier tests the list can be checked row by row.
+		Backend.clearTasks();
 		publish(poster, "旧任务");
 		UserInfoMode taker = loggedIn("抢单者");
 		// Both runners are given SENDER status before any task push is expected.
@@ -292,13 +328,34 @@
 		assertEquals("1", badge.getText().toString());
 		main.findViewById(R.id.rb_run).performClick();
 		waitFor(() -> texts(rows.getChildAt(0)).contains("新任务"));
-		// Opening the run tab hides the badge, and the pushed task sits at the top of the list.
+		// Opening the run tab hides the badge, and the pushed task sits once at the top of the
+		// list, above the older one.
 		assertFalse(badge.isShown());
+		assertRows(rows, "新任务", "旧任务");
 
 		// When another runner accepts the task, it leaves this list while the older task stays.
 		api("TaskAction/acceptTask", "taskId", "" + task, "acceptUserId", "" + taker.getId());
-		waitFor(() -> !texts(rows).contains("新任务"));
-		assertTrue(texts(rows).contains("旧任务"));
+		// The wait asks for the older task too: a list that is empty for a moment while it is
+		// rebuilt also lacks the taken one.
+		waitFor(() -> texts(rows).contains("旧任务") && !texts(rows).contains("新任务"));
+		assertRows(rows, "旧任务");
+	}
+
+	@Test
+	public void runnerListLeavesOutATaskTakenBeforeItLoads() {
+		Backend.clearTasks();
+		UserInfoMode poster = loggedIn("发布者");
+		publish(poster, "没人接的任务");
+		int taken = publish(poster, "已接的任务");
+		UserInfoMode taker = loggedIn("抢单者");
+		Backend.setSenderStatus(taker.getPhone(), "SENDER");
+		// The task is taken before the main screen starts, so the first load alone has to leave it
+		// out.
+		api("TaskAction/acceptTask", "taskId", "" + taken, "acceptUserId", "" + taker.getId());
+		loggedIn("跑腿者");
+		ListView rows = rows(home(main(), 1));
+		waitFor(() -> rows.getChildCount() > 0);
+		assertRows(rows, "没人接的任务");
 	}
 
 	@Test
@@ -452,6 +509,27 @@
 		return ((PullToRefreshListView) fragment.getView().findViewById(R.id.listView)).getRefreshableView();
 	}
 
+	/** Checks that the list holds exactly these tasks, one row for each title, from the top down. */
+	private static void assertRows(ListView rows, String... titles) {
+		assertEquals(titles.length, rows.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			// Each row is built through the adapter, so that rows off screen are checked as well.
+			String row = texts(rows.getAdapter().getView(i, null, rows));
+			// The separators on both sides keep 任务1 from matching a row that shows 任务10.
+			assertTrue("row " + i + " should be " + titles[i] + " but is " + row, row.contains(" | " + titles[i] + " | "));
+		}
+	}
+
+	/** The titles of the numbered tasks from the newest down to the oldest, then any older ones. */
+	private static String[] tasks(int newest, int oldest, String... older) {
+		int numbered = newest - oldest + 1;
+		String[] titles = new String[numbered + older.length];
+		for (int i = 0; i < numbered; i++)
+			titles[i] = "任务" + (newest - i);
+		System.arraycopy(older, 0, titles, numbered, older.length);
+		return titles;
+	}
+
 	/** A delivery task published by the user through the stand-in's API; returns its id. */
 	private static int publish(UserInfoMode user, String title) {
 		// The reply is JSON with the new task under "object", and that task's id is returned.
